When the user moves quickly between categories or channels in live TV, the screen can end up showing the wrong data. The channel list, channel count and programme descriptions are each filled by whichever database query finishes last, even if the user has since asked for something else. A slow "All Channels" query can overwrite the favourites just opened, and one channel's guide can appear under another. Each of these three values should only ever reflect the most recent selection. Pages of the same list that load at the same time must all still arrive.

The loaders in this view model all work the same way. They start an SDK query and, inside its callback, assign the result to a LiveData property. The callback in loadEpg runs epgDescriptions.value = it, the ones in loadChannels run channels.value = it, and the ones in loadChannelCount do the same for channelCount. None of them checks whether the request that started the query is still the one the user cares about. The value on screen therefore depends on which query finishes last, not on which was asked for last.

That matters because the queries differ a lot in cost. In EPG mode, "All Channels" calls searchAndSort and loads the whole list, while "Favourites" probably returns a handful of rows. "Recently Watched" takes several steps, because it reads the history and then resolves every entry to a channel with its own lookup. A slow query followed by a quick one is exactly the sequence a user produces by scrolling through categories.

loadEpg is the easiest case to trigger. The live TV fragment calls it with selectedChannel?.epg_channel_id, so it probably runs as the selection moves. Suppose it is called with "news.1" and then with "sport.2", and the answer for "sport.2" comes back first. Under the present lines epgDescriptions first holds the sport programmes and is then overwritten with the news programmes, and it stays wrong until the next call. With the new lines the first callback finds that its request is no longer the latest and assigns nothing, so the sport programmes remain.

The count behaves the same way. If loadChannelCount runs for "All Channels" and then for "Favourites", and the favourites answer of 12 arrives before the full count of 3200, channelCount ends at 3200 today while the user is in favourites. Afterwards it ends at 12. Because the count and the list come from separate queries, today they can also disagree with each other, one belonging to the old category and one to the new.

I want a small object that remembers the newest request for one published value. A loader begins a request before it starts its query, and the callback publishes through that request, which runs the assignment only while it is still the newest. I give the count, the channels and the EPG entries one tracker each. A single shared tracker would be wrong, because asking for a guide would then throw away a channel query that is still running and perfectly valid.

Cancelling the old query would be the more obvious approach, but these calls take a callback and the code keeps nothing from them that could be cancelled. Cancelling the coroutine in loadLastWatched would cover only one of the paths, and a lookup already handed to the SDK could still call back. Tagging each result with its category and letting the observers filter would change the type of the LiveData that the screen already observes. Checking at the point of publication needs neither.

Paging is the case a simple request counter would break. Outside EPG mode, "All Channels" and the real categories are read in pages, with an offset of (page - 1) * pageSize. If page 1 and page 2 are both in flight, a counter that treats every call as a replacement would drop page 1, and those rows would never arrive. A request is therefore identified by isEPG, categoryId and adultAllowed, and page is deliberately left out. Pages 1 and 2 of "All Channels", at offsets 0 and 200, share one request, so both are published in the order they return, just as they are now.

Sharing a request between equal calls raises the question of going back. If the user opens category 7, then category 9, then category 7 again, the results still pending from the first visit should not come back to life. Comparing the keys inside the callback would let them through. I compare request objects by identity instead, and only reuse the newest request when its key is equal. The second visit to category 7 gets a new object, so the first visit's callbacks stay silent. Two identical calls in a row still publish twice, which is what happens today.

Every branch of loadChannels needs the check, and loadChannels contains two complete when blocks, one per mode. The "Favourites", "Recently Watched" and "Recently Added" branches are identical in both. Adding the check to both copies would leave twice as many places to forget later. I fold them into one when and move the two branches that really depend on isEPG, "All Channels" and a real category, into private functions. The SDK calls keep their arguments: EPG mode still loads whole lists and the other mode still asks for pages.

loadLastWatched needs a bit more care because it is public and takes no arguments. I keep that signature and have it begin a request of its own, so a direct call still publishes and counts as the newest channel request. The work moves to a private overload that takes a request, which lets loadChannels pass the one it has already begun. There are two publication points, the callback for the last history entry and the fallback for an empty history, and both have to go through the request. Missing the fallback would let an empty history blank out a newer list. Lookups for an outdated history still run to the end, but their list is never shown.

loadEpg has one more trap. When appData.epgDisabled is true, it publishes an empty list without running a query. If only the query branch began a request, an earlier query could return afterwards and replace that empty list. I begin the request before the branch and include epgDisabled in its key, so changing the setting with the same epgId also outdates a pending answer. A null epgId is an ordinary key value and needs no special handling.

I do not add any locking. The callbacks assign LiveData through value, which is only allowed on the main thread, so they must already run there, and the loaders are presumably called from the screen on the same thread. The tracker's comment states this assumption, since a later switch to postValue on a background thread would break it.

Observers will notice one difference: an outdated request no longer emits anything. Code that expects exactly one emission per call, for example to hide a progress indicator, would get fewer when requests overlap. The newest request still goes through its own callback, so an indicator tied to it should clear. It is worth checking in the fragment. Null results from the SDK are passed on as they are today. The country and category lists, which the header attributes to fetchCountries and fetchCategories, are outside this change.

Tests should hold the SDK callbacks and release them in a chosen order. I would pin down that a late "All Channels" result does not replace "Favourites" in either the list or the count, that pages 1 and 2 both arrive even if page 2 returns first, and that leaving a category and returning drops the first visit's result. For loadEpg, the cases are two ids answered in reverse order, and a pending query followed by a call with EPG disabled. For "Recently Watched", an outdated empty history must publish nothing, and a direct call to loadLastWatched must still publish its list.

@@ -3,7 +3,9 @@
  * the screen to observe. fetchCountries fills the top-level list in categories, and
  * fetchCategories turns one chosen entry into the category list in filteredCategories.
  * loadChannelCount and loadChannels take a category id and fill channelCount and channels. Every
- * query returns through an SDK callback that assigns the matching value. The labels "Favourites",
+ * query returns through an SDK callback that assigns the matching value; for the channel count,
+ * the channels and the EPG entries it does so only while its request is still the newest one for
+ * that value. The labels "Favourites",
  * "Recently Watched", "All Channels" and "Recently Added" are added by fetchCategories and then
  * matched as strings by the channel loaders, so the labels and the matching strings must stay
  * identical.
@@ -63,6 +65,14 @@
 
     private val selectedCategory = MutableLiveData<Any>()
     val selectedCategoryLiveData: LiveData<Any> = selectedCategory
+
+    /**
+     * One tracker per published value, because a new request only outdates earlier requests for
+     * the same value: asking for a channel's EPG must not discard a running channel query.
+     */
+    private val channelCountRequests = RequestTracker()
+    private val channelRequests = RequestTracker()
+    private val epgRequests = RequestTracker()
 
     /**
      * Runs the assignment in a coroutine on viewModelScope, so it ends when the ViewModel is
@@ -159,12 +169,13 @@
     }
 
     fun loadChannelCount(categoryId: String, adultAllowed: Boolean) {
+        val request = channelCountRequests.begin(categoryId, adultAllowed)
         // The four labels select special queries, and any other string is used as a real category
         // id.
         when (categoryId) {
             "Favourites" -> {
                 liveTvBuilder.searchAndSortByFavoriteCount(null, null, true, adultAllowed) {
-                    channelCount.value = it
+                    request.ifLatest { channelCount.value = it }
                 }
             }
             "Recently Watched" -> {
@@ -172,12 +183,12 @@
                     // The count is the raw history size, while loadLastWatched drops entries with
                     // no channel, so this count can be larger than the list shown; a null history
                     // gives a null count.
-                    channelCount.value = it?.size?.toLong()
+                    request.ifLatest { channelCount.value = it?.size?.toLong() }
                 }
             }
             "All Channels" -> {
                 liveTvBuilder.searchAndSortCount(null, true, adultAllowed) {
-                    channelCount.value = it
+                    request.ifLatest { channelCount.value = it }
                 }
             }
             "Recently Added" -> {
@@ -192,101 +203,107 @@
                     true,
                     adultAllowed
                 ) {
-                    channelCount.value = it
+                    request.ifLatest { channelCount.value = it }
                 }
             }
         }
     }
 
     fun loadChannels(isEPG: Boolean, categoryId: String, page: Int, adultAllowed: Boolean) {
-        // In EPG mode no branch reads page, and whole lists are loaded; only the non-EPG "All
-        // Channels" and category branches are paged.
+        // page is not part of the request, so pages of one list that are loading at the same time
+        // are all published.
+        val request = channelRequests.begin(isEPG, categoryId, adultAllowed)
+        // Only "All Channels" and real categories depend on isEPG and page; the other lists are
+        // loaded whole in both modes.
+        when (categoryId) {
+            "Favourites" -> {
+                liveTvBuilder.searchAndSortByFavorite(null, null, true, adultAllowed) {
+                    request.ifLatest { channels.value = it }
+                }
+            }
+            "Recently Watched" -> {
+                loadLastWatched(request)
+            }
+            "All Channels" -> {
+                loadAllChannels(request, isEPG, page, adultAllowed)
+            }
+            "Recently Added" -> {
+                liveTvBuilder.getRecentlyAdded(recentAddedLimit.toInt(), adultAllowed, true) {
+                    request.ifLatest { channels.value = it }
+                }
+            }
+            else -> {
+                loadCategoryChannels(request, isEPG, categoryId, page, adultAllowed)
+            }
+        }
+    }
+
+    /**
+     * EPG mode loads the whole list and ignores page; otherwise one page is loaded.
+     */
+    private fun loadAllChannels(
+        request: RequestTracker.Request,
+        isEPG: Boolean,
+        page: Int,
+        adultAllowed: Boolean
+    ) {
         if (isEPG) {
-            when (categoryId) {
-                "Favourites" -> {
-                    liveTvBuilder.searchAndSortByFavorite(null, null, true, adultAllowed) {
-                        channels.value = it
-                    }
-                }
-                "Recently Watched" -> {
-                    loadLastWatched()
-                }
-                "All Channels" -> {
-                    liveTvBuilder.searchAndSort(null, null, true, adultAllowed) {
-                        channels.value = it
-                    }
-                }
-                "Recently Added" -> {
-                    liveTvBuilder.getRecentlyAdded(recentAddedLimit.toInt(), adultAllowed, true) {
-                        channels.value = it
-                    }
-                }
-                else -> {
-                    liveTvBuilder.searchAndSortByCategory(
-                        categoryId,
-                        null,
-                        null,
-                        true,
-                        adultAllowed
-                    ) {
-                        channels.value = it
-                    }
-                }
+            liveTvBuilder.searchAndSort(null, null, true, adultAllowed) {
+                request.ifLatest { channels.value = it }
             }
         } else {
-            when (categoryId) {
-
-                "Favourites" -> {
-                    liveTvBuilder.searchAndSortByFavorite(null, null, true, adultAllowed) {
-                        channels.value = it
-                    }
-                }
-                "Recently Watched" -> {
-                    loadLastWatched()
-                }
-                "All Channels" -> {
-                    // Example: page 3 gives offset (3 - 1) * 200 = 400, so rows 400 to 599 are
-                    // requested.
-                    liveTvBuilder.searchAndSortPage(
-                        pageSize,
-                        (page - 1) * pageSize,
-                        null,
-                        null,
-                        true,
-                        adultAllowed
-                    ) {
-                        channels.value = it
-                    }
-                }
-                "Recently Added" -> {
-                    liveTvBuilder.getRecentlyAdded(recentAddedLimit.toInt(), adultAllowed, true) {
-                        channels.value = it
-                    }
-                }
-                else -> {
-                    liveTvBuilder.searchAndSortByCategoryPage(
-                        categoryId,
-                        pageSize,
-                        (page - 1) * pageSize,
-                        null,
-                        null,
-                        true,
-                        adultAllowed
-                    ) {
-                        channels.value = it
-                    }
-                }
+            // Example: page 3 gives offset (3 - 1) * 200 = 400, so rows 400 to 599 are requested.
+            liveTvBuilder.searchAndSortPage(
+                pageSize,
+                (page - 1) * pageSize,
+                null,
+                null,
+                true,
+                adultAllowed
+            ) {
+                request.ifLatest { channels.value = it }
+            }
+        }
+    }
+
+    /**
+     * Loads a real category, whole in EPG mode and by page otherwise, like loadAllChannels.
+     */
+    private fun loadCategoryChannels(
+        request: RequestTracker.Request,
+        isEPG: Boolean,
+        categoryId: String,
+        page: Int,
+        adultAllowed: Boolean
+    ) {
+        if (isEPG) {
+            liveTvBuilder.searchAndSortByCategory(categoryId, null, null, true, adultAllowed) {
+                request.ifLatest { channels.value = it }
+            }
+        } else {
+            liveTvBuilder.searchAndSortByCategoryPage(
+                categoryId,
+                pageSize,
+                (page - 1) * pageSize,
+                null,
+                null,
+                true,
+                adultAllowed
+            ) {
+                request.ifLatest { channels.value = it }
             }
         }
     }
 
     fun loadEpg(epgId: String?) {
+        // Begun before the check, so the empty list also outdates a query that is still running.
+        val request = epgRequests.begin(epgId, appData.epgDisabled)
         // When EPG is disabled, an empty list is published and epgId is never queried.
         if (appData.epgDisabled) {
             epgDescriptions.value = emptyList()
         } else {
             PurpleSDK.db.epgDesc().getEPGById(epgId) {
-                epgDescriptions.value = it
+                request.ifLatest { epgDescriptions.value = it }
             }
         }
     }
@@ -295,11 +312,20 @@
      * For "Recently Watched". A null or empty history publishes an empty list (the fallback below).
      * Otherwise each entry is resolved to its channel and the list is published when the callback
      * for the last index runs. Entries whose lookup returns no channel are dropped, so the list
-     * can be shorter than the history.
+     * can be shorter than the history. A direct call counts as a new channel request, as a call
+     * to loadChannels does.
      */
     fun loadLastWatched() {
-        // The list is filled by the lookup callbacks and published once, either in the callback
-        // for the last index or by the fallback at the end.
+        loadLastWatched(channelRequests.begin("Recently Watched"))
+    }
+
+    /**
+     * Does the work of loadLastWatched for a request that has already begun. Nothing is published
+     * if another channel list has been requested in the meantime.
+     */
+    private fun loadLastWatched(request: RequestTracker.Request) {
+        // The list is filled by the lookup callbacks and published at most once, either in the
+        // callback for the last index or by the fallback at the end.
         val liveTvList = mutableListOf<BaseModel>()
         PurpleSDK.db.history().getLastPlayedList(PSStreamType.LIVE) { historyModelList ->
             historyModelList?.takeIf { it.isNotEmpty() }?.let {
@@ -315,7 +341,7 @@
                                 liveTvModel?.let { liveTvList.add(it) }
                                 // publish once the last history entry has been resolved
                                 if (index == sortedList.lastIndex) {
-                                    channels.value = liveTvList
+                                    request.ifLatest { channels.value = liveTvList }
                                 }
                             }
                         }
@@ -325,7 +351,7 @@
                     return@getLastPlayedList
                 }
             }
-            channels.value = liveTvList
+            request.ifLatest { channels.value = liveTvList }
         }
     }
 
@@ -341,4 +367,41 @@
             )
         }
     }
+
+    /**
+     * Remembers the newest request for one published value. SDK callbacks can return in any order,
+     * so each one publishes through the request it was started for, and a request that has been
+     * replaced publishes nothing.
+     *
+     * Not synchronized: the loaders are expected to be called on the main thread, and the
+     * callbacks assign LiveData values, which is allowed only there.
+     */
+    private class RequestTracker {
+        private var latest: Request? = null
+
+        /**
+         * Starts a request described by parts. If they equal those of the newest request, that
+         * request is returned again and its pending results stay valid; otherwise it is replaced.
+         */
+        fun begin(vararg parts: Any?): Request {
+            val key = parts.toList()
+            val current = latest
+            if (current != null && current.key == key) {
+                return current
+            }
+            return Request(key).also { latest = it }
+        }
+
+        /**
+         * ifLatest compares by identity, not by key, so returning to an earlier selection does
+         * not revive results still pending from the first visit.
+         */
+        inner class Request(val key: List<Any?>) {
+            fun ifLatest(publish: () -> Unit) {
+                if (latest === this) {
+                    publish()
+                }
+            }
+        }
+    }
 }
